The rules behind the login, registration, change-password and change-phone screens are spread across activities. Each screen checks the password length bounds, the phone's leading digit and length, and the code length itself. The "account not opened" response is recognised by an unnamed 9008 next to `CODE_PHONE_NOT_AVAILABLE`, whose comment wrongly says the number is already registered. I want one place that answers these questions for any screen. It must also cover turning a countdown into whole seconds. Asking must not depend on the application context that the record file name needs.

This class is where the auth screens get their limits and result codes. It only hands out the raw numbers, though. `PASSWORD_MIN` and `PASSWORD_MAX` are two ints, and every screen that validates a password writes its own comparison. One screen writes `PASSWORD_MIN <= length && length <= PASSWORD_MAX` as the accept condition. Another writes `PASSWORD_MIN > length || length > PASSWORD_MAX` as the reject condition. Both are correct today, but they are two hand-written copies of one rule, and the next screen gets a third copy.

The phone rule is worse, because half of it is not in this class at all. `PHONE_LENGTH` is 11, but the rule that a mobile number starts with "1" lives only as a literal in the change-phone screen. That screen compares `substring(0, 1)` against "1" before it looks at the length, so an empty field throws `StringIndexOutOfBoundsException` instead of being rejected. The verification code check is the same story. `VERIFICATION_LENGTH` is 6, and two screens compare against it in two different ways.

The result codes have the same spread. The password-login and register-password screens both treat `CODE_PHONE_NOT_AVAILABLE || e.code == 9008` as "account not opened", with 9008 written as a bare number in each. Meanwhile the Javadoc on `CODE_PHONE_NOT_AVAILABLE` says "手机号码已经注册", the same text as on `CODE_PHONE_HAVE_SET`. That contradicts how every caller uses 2015. So this class misdescribes one code and leaves another unnamed.

Countdown handling is the last piece. `MILLIS_IN_FUTURE` of 60000 and `COUNT_DOWN_INTERVAL` of 1000 give 60 ticks, but that count exists only in the header comment. The verification-login screen also starts a timer from a server-supplied `time * 1000`. That has no fallback if the server sends zero or a negative number.

So I want this class to own the rules, not just the numbers. I will add a constant for 9008, a constant for the phone prefix, and a constant for the number of countdown seconds. I will also add a small set of static predicates and conversions built only on these constants.

Where those predicates live matters because of `RECORD_PATH`. It is the one field that is not a compile-time constant. It calls `CommonApplication.getContext().getPackageName()` during class initialization. Today nobody initializes the class by reading limits or codes, because those are inlined. If I put static methods directly on `IntentSPConstant`, the first call to `isPhoneValid` would run that initializer. A validation helper would then quietly depend on the application context being set. That is a bad trade for a string-length check, and it would make the helpers untestable without an application object.

So the helpers go into a nested `public static final class Rules` with a private constructor. Initializing a nested class does not initialize its enclosing class. Every outer field `Rules` reads is a compile-time constant and gets inlined into `Rules` itself. I have to keep that true: `Rules` must never reference `RECORD_PATH`. The new constants also stay constant expressions. `PHONE_PREFIX` is a literal, `CODE_ACCOUNT_NOT_OPENED` is a literal, and `COUNT_DOWN_SECONDS` is `MILLIS_IN_FUTURE / COUNT_DOWN_INTERVAL`, which javac folds to 60L. I will say this in the header comment and in the class Javadoc, so nobody later adds a context-dependent field read to it.

For the semantics, I copy what the screens do now rather than inventing stricter rules. `isPasswordLengthValid` accepts a length between `PASSWORD_MIN` and `PASSWORD_MAX` inclusive. `isPhoneValid` requires exactly `PHONE_LENGTH` characters that start with `PHONE_PREFIX`. I deliberately add no digit-only check, because the current screens do not make one and adding it would change what gets accepted. `isVerificationComplete` is length equal to `VERIFICATION_LENGTH`. All three take `CharSequence`, so an `EditText`'s `getText()` or a `String` can be passed directly. All three return false for null rather than throwing. That comes from checking for null first, and checking the length before the prefix is what makes the empty phone field a plain rejection.

For codes, `isAccountNotOpened` is true for `CODE_PHONE_NOT_AVAILABLE` or the new `CODE_ACCOUNT_NOT_OPENED`, matching the two screens' combined condition. `isPasswordNotSet` wraps `CODE_NO_PASSWORD` and `isSuccess` wraps `CODE_SUCCESS`. For 3005 I name the helper `isCredentialError`. The constant's own comment says wrong verification code, while the password screens treat it as wrong password. "Credential" covers both without picking a side I cannot confirm from the code. I do fix the 2015 comment, because it is plainly wrong against every use. I leave the value alone, since the server defines these numbers.

For countdowns, `countDownMillis(seconds)` returns `seconds * 1000L` for a positive count. For zero or below it falls back to `MILLIS_IN_FUTURE`, so a bad server value still gives the normal 60-second wait instead of a timer that ends at once. I multiply by a literal 1000L rather than `COUNT_DOWN_INTERVAL`: the interval is a tick length that merely happens to equal one second. `remainingSeconds(millisUntilFinished)` rounds up, so the label never shows 0 while time remains. It uses `(millis + COUNT_DOWN_INTERVAL - 1) / COUNT_DOWN_INTERVAL` and returns `ZERO` for non-positive input.

Some worked values. A five-character password "12345" is rejected today by the inline `PASSWORD_MIN <= length` test, since 6 > 5. Under `isPasswordLengthValid` it is also false. A twenty-character one passes both, because 20 <= `PASSWORD_MAX`. The phone "1380013800" has ten characters, so both the old expression and `isPhoneValid` reject it. An empty phone string throws in the current screen's substring call, but `isPhoneValid("")` returns false because 0 != 11. For the countdown, `remainingSeconds(59500)` is (59500 + 999) / 1000 = 60, `remainingSeconds(999)` is 1, `remainingSeconds(0)` is 0, and `countDownMillis(0)` is 60000.

Nothing existing changes meaning. All current constants keep their names, types and values. Every line in the activities still compiles and still reads the same inlined numbers, because I only add fields and a nested type. I am not touching the activities here. Moving them onto `Rules` is a follow-up per screen, and the 9008 literals there can then become `CODE_ACCOUNT_NOT_OPENED`. No SharedPreferences or Intent key is touched, so stored data and extras are unaffected.

A unit test should pin down three things. First, the password bounds are inclusive at 6 and 20 and exclusive at 5 and 21. Second, phone validation rejects null, "", a ten-digit number, and an eleven-character string starting with "2", and accepts "13800138000". Third, `isAccountNotOpened` is true for 2015 and 9008 and false for 2016. For countdowns it should check that `remainingSeconds` gives 60 for 60000 and 59001, 1 for 1, and 0 for negative input, and that `countDownMillis` falls back for 0 and -5. Such a test can run on the JVM without an application instance. That in itself proves calling `Rules` never initializes the outer class.

@@ -4,7 +4,9 @@
  * callers without initializing this class. Only RECORD_PATH is computed, by appending the package
  * name from CommonApplication.getContext() to 'record_'. The first read of RECORD_PATH therefore
  * initializes the class and needs that context to be available at that moment. The countdown
- * values, 60000 ms total in 1000 ms steps, give 60 one-second ticks.
+ * values, 60000 ms total in 1000 ms steps, give 60 one-second ticks, also exposed as a constant.
+ * The shared input and result-code checks live in a nested class that reads only compile-time
+ * constants, so calling them initializes neither this class nor RECORD_PATH and needs no context.
  */
 package com.quabetor.ycgj.affairs.url;
 
@@ -186,22 +188,30 @@
      */
     public static final int CODE_ERROR_PASSWORD = 3005;
     /**
+     * 手机号码不可用, 登录时按账号未开通处理
+     */
+    public static final int CODE_PHONE_NOT_AVAILABLE = 2015;
+    /**
      * 手机号码已经注册
      */
-    public static final int CODE_PHONE_NOT_AVAILABLE = 2015;
-    /**
-     * 手机号码已经注册
-     */
     public static final int CODE_PHONE_HAVE_SET = 2016;
     /**
      * 还没输入密码
      */
     public static final int CODE_NO_PASSWORD = 9010;
     /**
+     * 账号未开通
+     */
+    public static final int CODE_ACCOUNT_NOT_OPENED = 9008;
+    /**
      * 手机号码最大长度
      */
     public static final int PHONE_LENGTH = 11;
     /**
+     * 手机号码的首位
+     */
+    public static final String PHONE_PREFIX = "1";
+    /**
      * 获取分页最大条数
      */
     public static final long PAGE_SIZE = 10L;
@@ -214,6 +224,10 @@
      */
     public static final long COUNT_DOWN_INTERVAL = 1000L;
     /**
+     * 验证码倒计时的总秒数
+     */
+    public static final long COUNT_DOWN_SECONDS = MILLIS_IN_FUTURE / COUNT_DOWN_INTERVAL;
+    /**
      * 0
      */
     public static final int ZERO = 0;
@@ -230,4 +244,91 @@
      */
     public static final int THREE = 3;
 
+    /**
+     * 登录、注册、改密、改手机号页面共用的输入校验和返回码判断
+     * 这里只读取上面的编译期常量, 调用这些方法只会初始化本内部类, 不会初始化 IntentSPConstant,
+     * 因此不需要 RECORD_PATH 所依赖的 Context, 不要在这里引用 RECORD_PATH
+     */
+    public static final class Rules {
+
+        private Rules() {
+        }
+
+        /**
+         * 密码长度是否在 PASSWORD_MIN 和 PASSWORD_MAX 之间(两端都包含)
+         */
+        public static boolean isPasswordLengthValid(CharSequence password) {
+            if (password == null) {
+                return false;
+            }
+            int length = password.length();
+            return PASSWORD_MIN <= length && length <= PASSWORD_MAX;
+        }
+
+        /**
+         * 手机号是否正好 PHONE_LENGTH 位并且以 PHONE_PREFIX 开头
+         */
+        public static boolean isPhoneValid(CharSequence phone) {
+            if (phone == null || phone.length() != PHONE_LENGTH) {
+                return false;
+            }
+            return phone.toString().startsWith(PHONE_PREFIX);
+        }
+
+        /**
+         * 验证码是否已经输满 VERIFICATION_LENGTH 位
+         */
+        public static boolean isVerificationComplete(CharSequence code) {
+            return code != null && code.length() == VERIFICATION_LENGTH;
+        }
+
+        /**
+         * 返回码是否表示请求成功
+         */
+        public static boolean isSuccess(int code) {
+            return code == CODE_SUCCESS;
+        }
+
+        /**
+         * 返回码是否表示还没有设置过密码
+         */
+        public static boolean isPasswordNotSet(int code) {
+            return code == CODE_NO_PASSWORD;
+        }
+
+        /**
+         * 返回码是否表示账号未开通, CODE_PHONE_NOT_AVAILABLE 和 CODE_ACCOUNT_NOT_OPENED 都算
+         */
+        public static boolean isAccountNotOpened(int code) {
+            return code == CODE_PHONE_NOT_AVAILABLE || code == CODE_ACCOUNT_NOT_OPENED;
+        }
+
+        /**
+         * 返回码是否表示密码或验证码不正确(CODE_ERROR_PASSWORD)
+         */
+        public static boolean isCredentialError(int code) {
+            return code == CODE_ERROR_PASSWORD;
+        }
+
+        /**
+         * 把服务端给的倒计时秒数换算成毫秒, 秒数不大于0时使用默认的 MILLIS_IN_FUTURE
+         */
+        public static long countDownMillis(long seconds) {
+            if (seconds <= ZERO) {
+                return MILLIS_IN_FUTURE;
+            }
+            return seconds * 1000L;
+        }
+
+        /**
+         * 倒计时剩余的整秒数, 不足一秒按一秒显示, 已结束时为0
+         */
+        public static long remainingSeconds(long millisUntilFinished) {
+            if (millisUntilFinished <= ZERO) {
+                return ZERO;
+            }
+            return (millisUntilFinished + COUNT_DOWN_INTERVAL - 1) / COUNT_DOWN_INTERVAL;
+        }
+    }
+
 }
